The withdraw page and the bank-card picker are plain columns that do not scroll, so content taller than the window squeezes out whatever comes last. In the picker that is the 添加银行卡 row and the later cards. On the page, in a short window or with large text, it is the 提现 button. Keep both controls visible at full height whenever the window has room for them, and make everything above them reachable by scrolling. The picker should also stop growing at a moderate height. Short lists and normal windows should look as they do today.

The picker emits one Text per card through list.forEach and then the 添加银行卡 Text, all as direct children of the same Column. Nothing in that Column scrolls, and its height has no limit of its own. A Column measures its unweighted children in order and offers each one only the height that is still free. Once the cards have used up the window, the remaining cards and the add row are offered a maximum height of zero. They are still composed, but there is nothing to see or tap.

That matters most for the add row, because setBankAddListener is attached only to that Text within this sheet. A user with many cards loses the add action and also cannot choose the cards at the end of the list. No exception is thrown, so the failure is silent.

The page has the same weakness with different content. The padded Column that holds the chosen way and the amount takes the height it wants, and LoginButton is laid out after it. In a split-screen window, in landscape or at a large font scale, the button gets whatever is left, which can be less than it needs or nothing. A withdraw page without a usable submit button is useless, so I treat both places as one problem: the last control pays for content that is too tall.

The cure is the same in both places. The middle part gets weight(1f, fill = false) and verticalScroll, while the last control stays outside it as an unweighted sibling. A Column measures unweighted children first and divides the remaining height among the weighted ones, so the button and the add row claim their space before the scrolling part does. Passing fill = false is essential, because with the default the middle part would stretch even when its content is short. That would push the submit button to the bottom of the page and make a two-card picker needlessly tall.

I considered making each whole Column scroll, which needs only one modifier per place. It would make the last control reachable, but only after scrolling past everything else, and nothing on screen would hint that it exists. Keeping 添加银行卡 and 提现 fixed is better, since they are the actions a user looks for when the content above does not help.

I also considered LazyColumn for the cards. A person's bound cards are probably few enough that composing all of them costs little, and a lazy list cannot answer intrinsic size queries, which the surrounding dialog might make. A Column with verticalScroll keeps the existing forEach and the row code as they are, apart from indentation, so the order, the text and the rxbankCard call for each card do not change.

The picker needs one more thing, a limit on the sheet itself. I put heightIn(max = 480.dp) ahead of the background, so the white shape is limited together with its content. Without it a long list would still fill the window, probably leaving no area outside the sheet to tap. The limit also gives the weighted child a finite height to share even if the dialog offers unbounded height, a case in which a weighted child would otherwise be measured with no space at all. In a window shorter than 480.dp the smaller incoming limit still applies.

Take twenty cards in a dialog that can be 640.dp high, at font scale 1. Each row has 28.dp of vertical padding plus a line of 15.sp text, so it needs at least 43.dp, and twenty rows need at least 860.dp. Today the sheet has 610.dp inside its 15.dp padding, so the rows run out of space around the fourteenth card and the add row gets zero height. With the new layout the sheet stops at 480.dp, which leaves 450.dp inside. The header and the add row take their share first, the list shows at most nine whole rows at a time, and the rest scroll into view.

With two cards, the rows, the header and the padding come to far less than 480.dp. The scrolling Column wraps its two rows, the add row follows directly, and the sheet has the same height as now. An empty list gives a scrolling part of zero height, so 添加银行卡 sits right below the header, as it does today. The visible difference starts in between: about ten cards fit without scrolling in a tall window today, and they will scroll once the sheet reaches its limit.

On the page, the order of the modifiers matters. The 15.dp and 12.dp padding comes after verticalScroll, so it belongs to the scrolled content and the field does not touch a clipped edge at the end of the scroll. Content inside verticalScroll is measured with unbounded height, so I still have to check that WithdrawItem and WithdrawPageInputItem contain no vertically scrolling list of their own and do not depend on filling the height. For a selection row and an amount field that is probably so.

The picker will now remember a scroll position, so the header comment saying that it keeps no state of its own becomes false and has to be corrected. The comment above the add row should also explain why that row stands outside the scrolling part, or someone may later move it back in. No signature changes: WithdrawActivity3OnCreate2_23 constructs the page class directly, and its call compiles and behaves as before.

A Compose UI test should give the picker twenty cards in a container of fixed height. It should assert that 添加银行卡 is displayed at once and calls setBankAddListener, and that the twentieth card can be scrolled to and reports itself through rxbankCard. A two-card case should check that the add row directly follows the second card. For the page, a short container should show 提现 in full while the amount field can be scrolled to, and a tall one should keep the button right below the content.

@@ -2,8 +2,10 @@
  * Builds the withdraw page and a bank-card picker. The page class is a composable function object
  * that gets its values as State from WithdrawActivity3 and reads them on each composition. Each of
  * its taps is routed to a small action object that holds the activity and, where needed, the same
- * states. The picker keeps no state of its own: it lists the cards it is given and reports a
- * chosen card, a dismissal or an add request through its callbacks.
+ * states. The picker keeps no state of its own beyond its scroll position: it lists the cards it
+ * is given and reports a chosen card, a dismissal or an add request through its callbacks.
+ * In both, only the middle part scrolls when the content is taller than the window, so the last
+ * control (submit on the page, add card in the picker) stays in view.
  */
 package com.talvono.cp.ui.wallet.withdraw
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -60,7 +65,15 @@
                 leftClick = WithdrawActivity3OnCreate2_23_1_1_1(activity),
                 rightContent = { WithdrawActivity3OnCreate2_23_1_1_2(activity)() }
             )
-            Column(Modifier.padding(horizontal = 15.dp, vertical = 12.dp)) {
+            // Takes at most the height left over by the title and the button, and scrolls within
+            // it. With fill = false a short content keeps its own height, so the button follows
+            // right below it.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 15.dp, vertical = 12.dp)
+            ) {
                 // Read once per composition. With nothing chosen, the row falls back to the
                 // bank-card icon and the 请选择到账方式 prompt.
                 val bean = selectWithdrawTypeBeanState.value
@@ -83,7 +96,8 @@
                 )
             }
             // The submit action is given valueState rather than its value, so it holds the state
-            // itself, not a snapshot taken at composition.
+            // itself, not a snapshot taken at composition. The button stays outside the scrolling
+            // part: having no weight, it is measured first and keeps its full height.
             LoginButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -111,6 +125,9 @@
         Column(
             Modifier
                 .fillMaxWidth()
+                // A long list must not make the sheet cover the whole window. The limit also gives
+                // the weighted card list below a finite height to share.
+                .heightIn(max = 480.dp)
                 .background(Color.White, RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp))
                 .padding(15.dp)
         ) {
@@ -120,21 +137,30 @@
                     WithdrawBankCardDialogLambdas.lambda1()
                 }
             }
-            // One row per card, in list order. The branch is appended after a space when present,
-            // so bank X with branch Y reads "X Y", and with a null branch just "X".
-            list.forEach { card ->
-                Text(
-                    text = card.bank + (card.branchName?.let { " $it" } ?: ""),
-                    modifier = Modifier
-                        .clickableNoRipper { rxbankCard(card) }
-                        .fillMaxWidth()
-                        .padding(vertical = 14.dp),
-                    color = Color(0xFF242424),
-                    fontSize = 15.sp
-                )
+            // Only the cards scroll. They share the height left over by the header and the add
+            // row, and with fill = false a short list takes no more than its rows need.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // One row per card, in list order. The branch is appended after a space when
+                // present, so bank X with branch Y reads "X Y", and with a null branch just "X".
+                list.forEach { card ->
+                    Text(
+                        text = card.bank + (card.branchName?.let { " $it" } ?: ""),
+                        modifier = Modifier
+                            .clickableNoRipper { rxbankCard(card) }
+                            .fillMaxWidth()
+                            .padding(vertical = 14.dp),
+                        color = Color(0xFF242424),
+                        fontSize = 15.sp
+                    )
+                }
             }
             // Always the last row and shown even when list is empty, so a first card can be added
-            // from here.
+            // from here. It stays outside the scrolling part, so a long list cannot push it out
+            // of the sheet.
             Text(
                 text = "添加银行卡",
                 modifier = Modifier
